The broker queue test flips shared state that outlives it: it sets the HK level-2 privilege status on the process-wide privilege singleton, opens a broker screen, and swaps in a fresh default EventBus. It only puts the privilege back on its very last line. Whenever an assertion fails first, later tests in the same JVM inherit a paid status, and in every run they inherit a live broker screen and its bus subscriptions. The test should always undo these changes on the way out, whether it passes or fails, so one failure cannot spill into unrelated tests.

The test does three things to state that lives beyond a single test method. First, it clears EventBus's private defaultInstance by reflection, so the next EventBus.getDefault() builds a new bus. Second, it builds a BrokerDetailActivity through an ActivityController and leaves it resumed. Third, it reads UserPrivilegeManager.instance().getUserPrivilege().hkLv2.status into a local int, sets it to 1, and only writes the saved value back on the final line of the method. The only cleanup in @After is push.close().

The ordering is the weakness. The write-back of the status sits after assertTrue on the four-digit code and after assertEquals on the broker level. If either fails, JUnit leaves the method at the failing assertion and the restore never runs. The singleton then keeps status 1 for the rest of the JVM. Any later test that expects an unpaid user, including this one on a rerun in the same process, would see a paid HK level 2 instead. The comment above the save even says the singleton outlives the test, and it promises a restore that only happens on success.

The screen has the same problem in every run, not just failing ones. The controller is a local `c`, and nothing ever stops or destroys the activity. Whatever it registered on the bus, and whatever it holds of the message service, stays alive after push.close(). The bus is the one this test created, and it stays as the default instance. A later test that calls EventBus.getDefault() without clearing it first would share a bus with a leftover broker screen.

My approach is to move the undo work into stop(). The saved status becomes a field, `unpaid`, typed Integer so that null means "not touched yet". The controller is also kept in a field, `screen`. stop() writes the status back if it was saved, takes the screen through pause, stop and destroy if one was built, and then, in a finally block, clears the default bus again and closes the push server. With the finally, the server is still closed if the teardown of the screen throws, just as it is today.

I considered a try/finally inside the test method instead. It would keep the restore next to the flip, but it would wrap almost the whole body in another indentation level. It would also still leave the activity and the bus for a separate mechanism. @After is already where this class does its cleanup, so putting all the undo work there keeps it in one place and makes it run in every outcome.

The reflection that clears defaultInstance now runs in two places: at the start of the test and at the end of stop(). I move it into a private static clearDefaultBus() helper so the two uses cannot drift apart. The comment that explained the reflection moves to the helper. The call site keeps the part about earlier tests' subscribers and notes that stop() clears the bus again.

For edge cases, the two nullable fields matter. If the test fails before the status is read, for example because the title or the forty-row assertion is wrong, `unpaid` is still null. stop() must not write anything then, because the singleton was never changed. If building the screen itself throws, `screen` is null and there is nothing to destroy. I assign `screen` right after create().start(), so a failure during the first resume still leaves a started activity that stop() tears down. Calling pause() on an activity that never reached resume is something Robolectric's controller tolerates.

The assertions stay as they are. The unpaid two-second poll, the four-digit check with its ten-second budget, and the level "1" check are all unchanged. The new code only adds work after them, so nothing is loosened.

Take a run where the status read is some value S and the pushed code never reaches four digits, so the assertTrue fails. Today the method exits at that line, the restore is skipped, hkLv2.status stays 1 after the test, the activity stays resumed, and only push.close() runs. With the new lines, stop() writes S back into hkLv2.status, destroys the screen, clears the bus and closes the server. The next test sees the same privilege as before this one started.

In a passing run, the status today goes back to S on the last line, but the screen stays alive and the bus stays installed. With the new lines the status still ends at S, now written by stop(), and the screen and bus are also cleaned up.

Other comments need mending too. The one above the saved status said the value is restored on the last line. It now says the value goes into a field that stop() writes back whether or not the assertions pass. The field comments describe both new fields and when each stays null.

@@ -42,19 +42,54 @@
      */
     private PushServer push;
 
+    /**
+     * The broker screen under test, kept so stop() can tear it down even when an assertion fails
+     * half way through. Null until the activity has been created and started.
+     */
+    private ActivityController<BrokerDetailActivity> screen;
+
+    /**
+     * The HK level-2 status found before the test flipped it, or null while it is untouched.
+     * UserPrivilegeManager is a singleton that outlives the test, so stop() writes this back.
+     */
+    private Integer unpaid;
+
     @After
     public void stop() throws Exception {
-        push.close();
+        try {
+            // Runs even when an assertion failed, so later tests in this JVM do not inherit a paid
+            // HK level 2 status.
+            if (unpaid != null) {
+                UserPrivilegeManager.instance().getUserPrivilege().hkLv2.status = unpaid;
+            }
+            // Taking the screen through its normal end of life lets it drop its subscriptions and
+            // its hold on the message service before the server goes away.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Whatever the screen registered on this test's bus stays out of the next test.
+            clearDefaultBus();
+            push.close();
+        }
+    }
+
+    /**
+     * Clears EventBus's private defaultInstance by reflection, so the next EventBus.getDefault()
+     * builds a fresh bus.
+     */
+    private static void clearDefaultBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     @Test
     public void theQueueIsGatedByTheHkLevel2PrivilegeAndThenFilledByPushes() throws Exception {
-        // Clearing EventBus's private defaultInstance by reflection makes the next
-        // EventBus.getDefault() build a fresh bus. Without this, subscribers registered by earlier
-        // tests in the same JVM would still receive this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // A fresh default bus for this test. Without this, subscribers registered by earlier tests
+        // in the same JVM would still receive this test's events; stop() clears it again on the
+        // way out.
+        clearDefaultBus();
         push = new PushServer(0, 50, 300);
         // The port is set before the service is bound, so the service connects to this server.
         MessageService.port = push.port();
@@ -63,6 +98,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokerDetailActivity.class)
                 .putExtra(BrokerDetailActivity.EXTRA_STOCK, new StockQuote("00700", "腾讯控股", 30));
         ActivityController<BrokerDetailActivity> c = Robolectric.buildActivity(BrokerDetailActivity.class, intent).create().start();
+        screen = c;
         ShadowLooper.idleMainLooper();   // the message service connects
         BrokerDetailActivity a = c.resume().visible().get();
         assertEquals("腾讯控股-经纪商队列", ((TextView) a.findViewById(R.id.action_bar_broker_name)).getText().toString());
@@ -80,8 +116,8 @@
         assertEquals("", code.getText().toString());   // unpaid: no HK level 2, no queue
 
         // UserPrivilegeManager is a singleton that outlives the test, so the old status is saved
-        // here and restored on the last line.
-        int unpaid = UserPrivilegeManager.instance().getUserPrivilege().hkLv2.status;
+        // in a field that stop() writes back, whether or not the assertions below pass.
+        unpaid = UserPrivilegeManager.instance().getUserPrivilege().hkLv2.status;
         UserPrivilegeManager.instance().getUserPrivilege().hkLv2.status = 1;
         // Both the client-side status and the server-side grant are changed. The test relies on
         // the pause/resume that follows for the screen to pick them up.
@@ -94,6 +130,5 @@
         }
         assertTrue(code.getText().toString(), code.getText().toString().matches("\\d{4}"));
         assertEquals("1", ((TextView) buy.getChildAt(0).findViewById(R.id.broker_level)).getText().toString());
-        UserPrivilegeManager.instance().getUserPrivilege().hkLv2.status = unpaid;
     }
 }
